A key-work row whose handling status is not one of "0" to "3" never resets its status icon. When the list view reuses a row, it still shows the previous item's icon, so users see a handling status that is wrong for that row. An unknown status should show no icon.

The adapter reuses row views through the holder stored in the convertView tag. Every other field is written on every bind. The time-status badge even sets its visibility in every branch so that reused rows start clean. The handling-status icon does not. The chain of equals checks on getHandleStatus calls setImageResource only for "0", "1", "2" and "3", and there is no final else. For any other value, such as an empty string or a status the server adds later, iv_icon keeps whatever drawable the reused view last held. The comment above the chain says so plainly: any other value sets no image in this call. That is a stale-state bug that comes from view recycling.

Take an example. A row bound to an item with handle status "1" shows jing_xingzhong. The user scrolls, and that view is reused for an item with status "4". Today the row still shows jing_xingzhong, a false "in progress" marker. After the fix, the unknown status clears the image, so the icon area is empty. Items with "0" to "3" keep exactly the icons they get now.

I considered hiding the ImageView with GONE, which is what the time-status badge does. I don't know how the row layout depends on the icon's space, though, and GONE could shift other views. Clearing the drawable with setImageDrawable(null) keeps the layout as it is and still removes the wrong information. While restructuring the chain, I read the status once into a local variable instead of calling mDataList.get(position).getHandleStatus() four times. A null status still throws from equals, as the header says the getters must not return null. I am not adding a null guard, because it is outside this fix.

Two comments need updating: the one above the chain and the class header, which lists the handling-status icon among the row contents. A test should bind a row with status "1", then rebind the same convertView with an unrecognised status and check that iv_icon has no drawable. It should also check that "0" to "3" still map to their four mipmaps.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for key-work entries. Each row shows the content, the count of linked work, the
- * completion percentage, a lead or assist tag, a time-status badge and a handling-status icon. The
- * adapter-wide type chooses which pair of fields fills the two lower lines: the deadline and last
+ * completion percentage, a lead or assist tag, a time-status badge and a handling-status icon that
+ * is left empty for an unknown status. The adapter-wide type chooses which pair of fields fills
+ * the two lower lines: the deadline and last
  * update, or the finish time and score. Row views are cached in a holder kept in the convertView
  * tag. Every status check calls equals on a getter's result, so those getters must not return
  * null.
@@ -160,16 +161,19 @@
             holder.tv_yuqi.setVisibility(View.GONE);
         }
 
-        // Handle status "0" to "3" each pick one of four icons. Any other value sets no image in
-        // this call.
-        if (mDataList.get(position).getHandleStatus().equals("0")) {
+        // Handle status "0" to "3" each pick one of four icons. Any other value clears the image,
+        // so a recycled row never keeps the icon of the row it showed before.
+        String handleStatus = mDataList.get(position).getHandleStatus();
+        if (handleStatus.equals("0")) {
             holder.iv_icon.setImageResource(R.mipmap.wei_kaishi);
-        } else if (mDataList.get(position).getHandleStatus().equals("1")) {
+        } else if (handleStatus.equals("1")) {
             holder.iv_icon.setImageResource(R.mipmap.jing_xingzhong);
-        } else if (mDataList.get(position).getHandleStatus().equals("2")) {
+        } else if (handleStatus.equals("2")) {
             holder.iv_icon.setImageResource(R.mipmap.dai_pingfen);
-        } else if (mDataList.get(position).getHandleStatus().equals("3")) {
+        } else if (handleStatus.equals("3")) {
             holder.iv_icon.setImageResource(R.mipmap.yi_pingfen);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
         }
         return convertView;
     }
